The type breakdown screen labels every target as "目标（元）" and shows every figure with two decimals, whatever the metric is. For 预约, 客流, 客人, 新客, 会员客 and 项目实操数 that is wrong: the header unit already says （次）, （位） or （个）, but the total, the rows and the target still read "120.00" and "目标（元）：200.00". These should use the metric's own unit and show whole numbers, for the week-style and month-style layouts alike. Money metrics should look exactly as they do today. The detail list opened from a count metric then receives the amount exactly as it is shown.

Right now initUIData starts with a hard-coded `String unitStr = "元";` and passes it to initIndexLayoutTwoDecimal for the month and year total and for every row. Its own Javadoc admits that the target unit is always "元", whatever the metric's own unit is. The week-style branch formats the header total and every row through FormatNumberUtils.FormatNumberFor2. So a count of visitors is shown with two decimals and measured against a target in yuan, even though initTitleName has just written "（位）" into the header for that same metric code.

The cause is that the metric code is only turned into display text in initTitleName, and only as a label on mTitleUnit. Nothing keeps the unit in a form the layout code can use. The class already has a `private String unit;` field that is never given a value. It also has an initIndexLayoutZaraDecimal helper that does the same job as the two-decimal helper but formats with FormatNumberFor0. The pieces for a whole-number variant are already in the class, so nothing new from outside is needed.

My plan is to map the metric code to a bare unit once. Code 1 gives "次". Codes 2, 3, 4 and 16 give "位". Code 11 gives "个". Every other code, including 6 and 7, which take their name from the titleName extra, and any code outside the known range, gives "元". I store this in the existing `unit` field right after initTitleName runs in initView. A code counts as a count metric whenever its unit is not "元". initUIData then uses `unit` instead of the literal as the label for the target text.

For formatting I add a small formatter that picks FormatNumberFor0 for count metrics and FormatNumberFor2 otherwise. The week-style header total and each week-style row go through it. For the month-style block and its rows I add a dispatcher with the same parameters as the index helpers. It calls initIndexLayoutZaraDecimal for counts and initIndexLayoutTwoDecimal for money. Both helpers work out the progress bar the same way, through calculateFinishPercent and NewFormatNumberFor2, reset the shared negative flag the same way, and show the same no-target message, so only the displayed digits change. initIndexLayoutOneDecimal stays unused; no metric here calls for one decimal.

I could have read the unit back from the mTitleUnit text or added a unit assignment to each of the sixteen cases of initTitleName. Parsing a label I set myself is fragile. Spreading assignments over the switch mixes two concerns and makes the default harder to see. A separate switch with a default of "元" makes it obvious that anything not listed keeps today's behaviour. It parses the code with Integer.valueOf just as initTitleName already does a line earlier, so it adds no new failure case.

Take type 2, 客流, for a month with total "120" and target "200". The header shows "120.00" and "目标（元）：200.00", and the bar animates to 60. With the change, the total is formatted by FormatNumberFor0 and probably reads "120". The target reads "目标（位）：" followed by the whole-number form of 200. The bar still goes to 60, because the percentage is calculated from the raw strings and not from the displayed text. For type 8, 营收, with the same numbers, the unit resolves to "元", so the two-decimal helper and FormatNumberFor2 are used exactly as before.

In the week-style branch an empty total is still replaced with "0.00" before the BigDecimal is built; that comment stays true. For a count metric that zero then probably shows as "0". The row listeners read the row's own tvCount text for the detail list. For count metrics, DataBoardDetailListActivity therefore receives "num" without decimals, for example "12" where it used to get "12.00". That is the one difference another screen can notice, and it matches what the user tapped. The chart screens get names, not amounts, so they are unaffected.

Some comments change with it. The initUIData Javadoc no longer claims the unit is always "元". The month-branch comment that says rows use "the same two-decimal helper" now describes the shared helper that picks the precision. I also document the `unit` field, since it now carries meaning. The comment on `negative` names calculateFinishPercent and initIndexLayoutTwoDecimal. It stays accurate for the money path; the zero-decimal helper follows the same reset, calculate, pass order.

A test should pin down the mapping for each listed code, with codes 6, 7, 8 and something like 99 staying "元". For a count metric with month flag "3" it should check that the target text carries "位" and the amount has no decimals. For a money metric it should check that the output matches today's, digit for digit. It should also check that a negative done amount against a positive target still sets the negative flag on the bar for count metrics, because that path now runs through the zero-decimal helper.

Nothing changes in requests. The presenter call in onResume, the Intent extras read in initView and the extras sent to the chart screens stay as they are. DataBoardYearFragment launches this screen the same way as before and needs no new extra, because the unit comes entirely from the metric code it already sends.

@@ -130,6 +130,10 @@
      */
     private String beUserId="";
     private String titleName;
+    /**
+     * Unit of the metric without brackets, set in initView from the metric code. It labels the
+     * target and decides whether amounts are shown as whole numbers.
+     */
     private String unit;
     /**
      * Starts as an empty bean so the total-block taps can read getType before any response has
@@ -205,6 +209,7 @@
 
         //根据Type显示名称
         initTitleName(mDataBoardTypeFlag);
+        unit = getTargetUnit(mDataBoardTypeFlag);
         // The role check below parses xbrole as an integer, so the stored role must be numeric.
         // Role 4 hides the area row.
         mUserTable = UserTableDao.getInstance(DataBoardTypeListActivity.this).getUserTable();
@@ -353,11 +358,53 @@
     }
 
     /**
-     * Fills the visible block's total and then rebuilds the row list. The target unit text is
-     * always "元" here, whatever the metric's own unit is.
+     * Unit used for the target label and number format. Counts of visits, people and items use
+     * their own unit, and every other code, including 6, 7 and unknown ones, stays "元".
+     */
+    private String getTargetUnit(String type) {
+        switch (Integer.valueOf(type)) {
+            case 1:
+                return "次";
+            case 2:
+            case 3:
+            case 4:
+            case 16:
+                return "位";
+            case 11:
+                return "个";
+            default:
+                return "元";
+        }
+    }
+
+    /**
+     * Count metrics are whole numbers, so they are shown without decimals.
+     */
+    private boolean isCountType() {
+        return !"元".equals(unit);
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        return isCountType() ? FormatNumberUtils.FormatNumberFor0(amount) : FormatNumberUtils.FormatNumberFor2(amount);
+    }
+
+    /**
+     * Picks zero decimals for count metrics and two decimals for money metrics.
+     */
+    private void initIndexLayout(String doneAmount, TextView tvAmountOfCompletion, String targetAmount, TextView tvFgDataBoardNewCustomerGoal, HorizontalFinishPercentProgressBar hfpFgDataBoardMyNewCustomer, String unit) {
+        if (isCountType()) {
+            initIndexLayoutZaraDecimal(doneAmount, tvAmountOfCompletion, targetAmount, tvFgDataBoardNewCustomerGoal, hfpFgDataBoardMyNewCustomer, unit);
+        } else {
+            initIndexLayoutTwoDecimal(doneAmount, tvAmountOfCompletion, targetAmount, tvFgDataBoardNewCustomerGoal, hfpFgDataBoardMyNewCustomer, unit);
+        }
+    }
+
+    /**
+     * Fills the visible block's total and then rebuilds the row list. The target unit text and
+     * the number of decimals follow the metric's own unit.
      */
     private void initUIData(DepartTypeListBean bean) {
-        String unitStr = "元";
+        String unitStr = unit;
         if ("1".equals(mDateFlag) || "2".equals(mDateFlag)) {
             BigDecimal num;
             // An empty total is replaced with "0.00" because the BigDecimal constructor rejects an
@@ -367,7 +414,7 @@
             } else {
                 num = new BigDecimal(bean.getTotalAmount());
             }
-            tvCount.setText(FormatNumberUtils.FormatNumberFor2(num));
+            tvCount.setText(formatAmount(num));
             tvTypeName.setText(TextUtils.isEmpty(bean.getName()) ? "- -" : bean.getName());
             // Clears earlier rows first. Without this, each resume's response would add a second
             // copy of every row.
@@ -385,7 +432,7 @@
                 // top-level type.
                 final String type = bean.getList().get(i).getType();
                 BigDecimal amount = new BigDecimal(TextUtils.isEmpty(bean.getList().get(i).getAmount()) ? "0.00" : bean.getList().get(i).getAmount());
-                tvCount.setText(FormatNumberUtils.FormatNumberFor2(amount));
+                tvCount.setText(formatAmount(amount));
                 tvTypeName.setText(TextUtils.isEmpty(bean.getList().get(i).getName()) ? "- -" : bean.getList().get(i).getName());
                 llRoot.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -403,9 +450,9 @@
             }
         } else if ("3".equals(mDateFlag) || "4".equals(mDateFlag)) {
             // Month and year periods show the total against its target. Rows use the same
-            // two-decimal helper with their own amount and target.
+            // helper, which picks the decimals by unit, with their own amount and target.
             tvTypeNameMonth.setText(!TextUtils.isEmpty(bean.getName()) ? bean.getName() : "- -");
-            initIndexLayoutTwoDecimal(bean.getTotalAmount(), tvAmountOfCompletion, bean.getTargetAmount(), tvFgDataBoardNewCustomerGoal, hfpFgDataBoardMyNewCustomer, unitStr);
+            initIndexLayout(bean.getTotalAmount(), tvAmountOfCompletion, bean.getTargetAmount(), tvFgDataBoardNewCustomerGoal, hfpFgDataBoardMyNewCustomer, unitStr);
             llDataList.removeAllViews();
             for (int i = 0; i < bean.getList().size(); i++) {
                 View view = LayoutInflater.from(this).inflate(R.layout.item_data_board_type_month_list, null);
@@ -419,7 +466,7 @@
                 // Row names are shown as received, with no "- -" fallback as the week-style rows
                 // have.
                 tvTypeName.setText(bean.getList().get(i).getName());
-                initIndexLayoutTwoDecimal(bean.getList().get(i).getAmount(), tvAmountOfCompletion, bean.getList().get(i).getTargetAmount(), tvFgDataBoardNewCustomerGoal, hfpFgDataBoardMyNewCustomer, unitStr);
+                initIndexLayout(bean.getList().get(i).getAmount(), tvAmountOfCompletion, bean.getList().get(i).getTargetAmount(), tvFgDataBoardNewCustomerGoal, hfpFgDataBoardMyNewCustomer, unitStr);
                 llRoot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
